An "absbtn" button can only decide once whether it is shown: `visibile.default` is read when the button is built and nothing changes it afterwards. `setField` and `updateField` accept field data but ignore it. So a button cannot appear, disappear, or become tappable as the form's data changes.

The button's config should be able to name a field, and optionally the value that field must hold, that controls visibility. The same should be possible for the enabled state. Buttons whose config names no such field must behave exactly as they do now.

Today the button's visible state is settled in `create` and nowhere else. The check is `if (!cfg.get("visibile.default").equals("1"))`, which calls `_view.setVisibility(View.GONE)`. After that the button keeps that state for the rest of its life. The two entry points that receive data after creation are `setField(TreeNode field)` and `updateField(TreeNode fields)`, and both just return true. The button has no enabled state at all: it is always tappable, and a tap always goes to `CmdHelper.viewAction` with the node and the transition name. A screen that wants to offer an action only when some value is present, or only in some mode, has no way to say so through this creator.

The natural place for the fix is the pair of field callbacks. They already exist on the creator contract and are the channel through which the surrounding framework probably pushes data into views. The other option is to reach out from the button to read form state when it is tapped. That would only gate the action, not the appearance, and it would need knowledge of the form that this class does not have. Reacting in `setField` and `updateField` keeps the button passive and puts the decision in its own config, which is how everything else about it is described.

For the config I follow the naming already in use. `visibile.default` exists with that spelling, so the new keys sit beside it as `visibile.field` and `visibile.value`. Their enabled-state twins are `enable.field` and `enable.value`, plus `enable.default` for the starting state. The field keys name a field. The value keys give the value that field must hold for the button to be shown or enabled. When a value key is missing I fall back to "1", the same convention `visibile.default` uses. When a field key is missing, the matching feature is off and that state is never touched. This is what keeps every existing absbtn config behaving exactly as before.

I read these keys once in `create` and keep them in members next to `_view`. Lookups on the click path or on each update then stay cheap, and the config is parsed in one place. A small static helper returns a key's value or a default when the value is null or empty. I use it for all four keys, passing null as the default for the field names, so a null member plainly means "not configured". `cfg.get` is already called directly with `.equals` on its result in this method, so it probably never returns null. The helper treats null and empty alike anyway, since the field node may behave differently.

The update logic goes into one private method that both `setField` and `updateField` call. It reads the configured field from the incoming node with the same `get(String)` access used on the config node. I assume the fields node probably exposes values by field name that way; that still has to be checked against how callers build it. If the value is null or empty, the method changes nothing. An update that simply does not mention the controlling field must not hide or disable the button by accident. Otherwise visibility becomes `View.VISIBLE` on a match and `View.GONE` on a mismatch, and enabled becomes the result of the comparison. Both callbacks still return true, so whatever callers do with that result stays the same.

Here is an example. Take a config with `visibile.default` "0", `visibile.field` "mode" and no `visibile.value`. Today the button is created GONE and stays GONE whatever data arrives. Under the new lines it is still created GONE, because the default check is untouched. An `updateField` whose node gives "1" for "mode" makes it VISIBLE, since "1" is the fallback expected value. A later update giving "2" hides it again. An update with no "mode" entry leaves it as it is. A second example: `enable.default` "0", `enable.field` "ready" and `enable.value` "yes". The button starts disabled, becomes tappable after a `setField` with "ready" equal to "yes", and is disabled again for any other non-empty value.

`enable.default` only disables on exactly "0". If it were "enable unless 1" like the visibility key, every existing button without the key would suddenly be disabled. With the "0" rule, a missing or empty key leaves the button enabled as today.

Some cases need care. The two states are independent, so one field can hide the button while another controls enabling, or the same field can drive both. `onResize` and `changeLang` only touch layout parameters and text, so they cannot undo a state set by a field. The click handler still reads `_trans` at click time and needs no change. A disabled Android button does not deliver clicks, so `viewAction` is not reached while it is disabled. I also guard against a null fields node in the shared method, because the callbacks might be invoked with nothing before data is loaded.

Two comments become incomplete. The one above the default check says the button starts hidden unless `visibile.default` is exactly "1". That is still true of the start, but it should now say a controlling field can change it later. The class header describes the button's text, tap and resize behaviour and should gain a sentence on field-driven visibility and enabled state.

A test should pin down these points. With no field keys, `setField` and `updateField` leave visibility and enabled state unchanged. With a visibility field, a matching value shows the button and a non-matching one hides it. An absent or empty value in the update changes nothing. The fallback expected value is "1". `enable.default` "0" starts the button disabled and a missing key leaves it enabled. Both callbacks still return true.

@@ -3,7 +3,9 @@
  * size that initSize computes into il, it, iw and ih. Its text is label_prefix plus label in the
  * current language. A tap hands the view index, the node and the transition name to
  * CmdHelper.viewAction. onResize recomputes the size and reapplies it, and changeLang rebuilds the
- * text.
+ * text. visibile.field and enable.field may name fields whose values, as passed to setField or
+ * updateField, show or hide and enable or disable the button when they equal visibile.value or
+ * enable.value (both default to "1").
  */
 package com.mivenex.ViewCreator;
 
@@ -20,10 +22,43 @@
 
 public class CreatorAbsBtn extends IViewCreator {
 	Button      _view;
+	String      _visField;
+	String      _visValue;
+	String      _enField;
+	String      _enValue;
 
     @Override
     public void changeLang(TreeNode wcfg) {
         _view.setText(Lang.get(_node, "label_prefix") + Lang.get(_node, "label"));
+    }
+
+    // Returns the value of key in cfg, or def when it is missing or empty.
+    private static String cfgOr(TreeNode cfg, String key, String def) {
+        String v = cfg.get(key);
+        if (v == null || v.length() == 0) {
+            return def;
+        }
+        return v;
+    }
+
+    // Applies the controlling field values found in fields to the button.
+    // A field that is not configured, or has no value in fields, leaves its state as it is.
+    private void applyFieldState(TreeNode fields) {
+        if (fields == null) {
+            return;
+        }
+        if (_visField != null) {
+            String v = fields.get(_visField);
+            if (v != null && v.length() > 0) {
+                _view.setVisibility(v.equals(_visValue) ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (_enField != null) {
+            String v = fields.get(_enField);
+            if (v != null && v.length() > 0) {
+                _view.setEnabled(v.equals(_enValue));
+            }
+        }
     }
 
     @Override
@@ -50,10 +85,19 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.leftMargin=(int)il;
-		// The button starts hidden unless visibile.default is exactly "1".
+		// The button starts hidden unless visibile.default is exactly "1";
+		// a field named by visibile.field can change that later.
 		if (!cfg.get("visibile.default").equals("1")) {
 			_view.setVisibility(View.GONE);
 		}
+		// The button starts disabled only when enable.default is exactly "0".
+		if ("0".equals(cfg.get("enable.default"))) {
+			_view.setEnabled(false);
+		}
+		_visField = cfgOr(cfg, "visibile.field", null);
+		_visValue = cfgOr(cfg, "visibile.value", "1");
+		_enField  = cfgOr(cfg, "enable.field", null);
+		_enValue  = cfgOr(cfg, "enable.value", "1");
 		lp.topMargin = (int)it;
 		lp.width     = (int)iw;
 		lp.height    = (int)ih;
@@ -79,6 +123,7 @@
 
 	@Override
 	public boolean setField(TreeNode field) {
+		applyFieldState(field);
 		return true;
 	}
 
@@ -87,6 +132,7 @@
 
     @Override
     public boolean updateField(TreeNode fields) {
+		applyFieldState(fields);
 		return true;
 	}
 
